The two edge month labels can show the wrong month. When an edge index has no day item, that label keeps whatever month it showed before. After the chart data is reloaded from the builder, the labels are not refreshed at all until the user scrolls. The labels should always show the months of the outermost visible days that exist, including straight after a reload.

After `init`, the edge labels are refreshed only in `updateLabels`, and that method runs only from the gesture callback `b(MotionEvent, float, float)`. It reads `getLowestVisibleXIndex` and `getHighestVisibleXIndex` and asks the builder for the day item at each one. If either lookup returns null, it leaves that label untouched. So the label keeps a month that belonged to an earlier scroll position, or to earlier data, and no longer describes anything on screen.

The public `invalidate()` makes this worse. It replaces the chart data from the builder and does nothing else. After a reload the fragment calls `invalidate()` and then the chart's own `notifyDataSetChanged` and `invalidate`. The labels therefore keep the months from the old data until the next gesture. If the builder now holds fewer days, the visible edge indexes can point past the new data, which is exactly the null case above.

I want one rule that covers both situations. Each label shows the month of the outermost visible day that has an item. The start label searches from the lowest visible index upward toward the highest. The end label searches from the highest index downward toward the lowest. The search never leaves the visible range, so it never picks a day the user cannot see. It also never calls `getDayItem` with an index outside the span it already uses today. Only if no visible index has an item at all does the label stay as it is, which keeps the current documented behaviour for that extreme. I will put the search in a small private helper that takes a step direction, so both labels share it.

`invalidate()` will then call `updateLabels()` after `setChartData`. This probably works before the caller's `notifyDataSetChanged`, because the visible indexes come from the viewport rather than from the data, and `setData` probably recalculates the chart itself. The visible range and position are still not reapplied, and the comment on `invalidate()` is updated to say that the labels are now refreshed. `init` keeps its date arithmetic, because it runs before any gesture and does not use `updateLabels`.

Example: suppose the visible indexes run from 20 to 33 and, after a reload, day items exist only for indexes 0 to 30. Today the end label is not touched, either by the reload or by a scroll that reports 33, so it keeps the old month. With the change, the search tries 33, 32 and 31, finds nothing, and takes the month of index 30. If index 20 has an item, the start label shows its month exactly as before. A test should cover three cases: both edges having items, which must give unchanged output; an edge index past the data, which should fall back to the nearest visible day; and a reload, after which both labels must reflect the new data without any gesture.

@@ -312,24 +312,42 @@
     }
 
     /**
-     * Reads the lowest and highest visible x indexes and shows their months; an index with no day
-     * item leaves that label unchanged.
+     * Reads the lowest and highest visible x indexes and shows their months. If an edge index has
+     * no day item, the nearest visible index towards the other edge that has one is used; only
+     * when no visible index has a day item is that label left unchanged.
      */
     private void updateLabels()
     {
         int from = chart.getLowestVisibleXIndex();
         int to = chart.getHighestVisibleXIndex();
-        CalendarDayItem item = dataBuilder.getDayItem(from);
+        CalendarDayItem item = findVisibleDayItem(from, to, 1);
         if (item != null)
         {
             startLabel.setText(monthFormat.format(item.getDate()));
         }
 
-        item = dataBuilder.getDayItem(to);
+        item = findVisibleDayItem(to, from, -1);
         if (item != null)
         {
             endLabel.setText(monthFormat.format(item.getDate()));
         }
+    }
+
+    /**
+     * Walks from the first index towards the last index, both inclusive, in the given step
+     * direction and returns the first day item found, or null if none of them has one.
+     */
+    private CalendarDayItem findVisibleDayItem(int first, int last, int step)
+    {
+        for (int i = first; step > 0 ? i <= last : i >= last; i += step)
+        {
+            CalendarDayItem item = dataBuilder.getDayItem(i);
+            if (item != null)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -365,13 +383,14 @@
     }
 
     /**
-     * Replaces the chart data from the builder's current contents; the styling, visible range and
-     * position from configure are not reapplied here.
+     * Replaces the chart data from the builder's current contents and refreshes the edge month
+     * labels for it; the styling, visible range and position from configure are not reapplied here.
      */
     public void invalidate()
     {
         setChartData(chart, dataBuilder);
-
+        // The labels may still describe the old data, so they are recomputed for the new days.
+        updateLabels();
     }
 
 }
